The airport pick-up by taxi is checked by one long case that runs from opening the screen to the finished ride, so a failure early on hides everything behind it. It only follows the path where every choice is made: nothing covers a traveller who leaves the flight search without picking a flight, or who opens the product list without picking a car. Some waits and checks would also hold if the page had shown the expected value from the start. We want these situations covered separately, with every present check kept and still only one order placed.

The airport pick-up is one case today. pickUpFromAirportByTaxi builds the intent, launches TaxiPickAirportActivity, waits for the pick-up page, looks up a flight, sets the booking time, searches a destination, waits for a price, picks a car and goes on towards the order. All of it is one method body sharing the locals airport and pickUp. If the flight lookup breaks, the run stops there and says nothing about the estimate or the product list.

The second weakness is that the path is the happy one only. The flight search is opened once, and a flight is clicked in its list. The product list is opened and 豪华型 is clicked as soon as it can be found. Leaving either choice unmade is ordinary behaviour for a traveller, and a result handler that takes a cancelled result for a real one would slip past this case.

The third weakness is in the checks. The comment says another car than the first offered is picked, yet nothing establishes that the first one offered is a different car. Suppose taxi_type already began with 豪华型 after the estimate: the assertion that it starts with 豪华型 would hold even if the click on the list did nothing. The wait for ￥ has the same shape, because a page that showed a price before any destination was chosen would satisfy it at once.

I could leave the long case alone and write new ones beside it, but each would need the same opening, with the geocoded location and the three extras, and most would need the flight lookup too. Copying that several times is worse than the present state. So I turn the existing stretches into named steps where they stand: openAirport, pickUpPage, pickFlight, callNow and pickDestination. Their statements keep their order, and the long case becomes a list of these calls followed by its own car choice and the order.

Moving the opening into the Before method is the other obvious route. I decide against it because the case that turns the phone drives its own controller, with pause, stop and destroy, and has no use for a second airport screen launched ahead of it. Steps that a case calls explicitly also make it plain how far each case goes.

How far a case goes matters for the order. The class comment describes a ride that is placed, waits for a driver and is ridden to its end, and an unpaid ride kept by the backend refuses a new order. If several cases each placed an order, the later ones would depend on which ran first. So only pickUpFromAirportByTaxi orders, and the new cases stop at the pick-up page. I write that into the class comment, since it is the rule the next person adding a case needs to know.

The first new case is the traveller who backs out before any flight is chosen. I read flight_num and select_airport, open the search, type a number, press back, hand the result to the airport screen and expect both texts to be what they were. Then I run the ordinary lookup, because a page that survives the cancelled search but no longer opens it properly is just as broken. I compare with the texts read beforehand and not with an empty string, as I do not want to pin down which hint or default the page shows.

The second new case backs out after a flight is in. This is the more telling one: the page holds MU5301 and its terminal, the search is opened again, a different number, ca1301, is typed, and back is pressed. If the handler cleared the flight on a cancelled result, or took the typed number, flight_num would no longer read MU5301. With the present case alone, neither mistake is exercised, because the only result ever returned is that of a picked flight.

Both share leaveFlightSearch. It presses back through onBackPressed, checks that the activity is finishing, as the existing lookup does after a click, and passes it to TaxiTestSupport.returnResult. That helper is used today only with an activity that finished after a choice. It probably delivers whatever result code the finished activity holds, so a cancelled result should go through the same way, but that still has to be checked when the case is first run.

The third new case is about the car. After the estimate I keep the text of taxi_type, open the product list, wait for products_recyclerView and require the text to be unchanged. Only then is 豪华型 clicked, and the text must start with it. I also check that flight_num and select_airport still hold the flight and its terminal after the destination and the car are chosen, because a page that refreshes itself around the estimate could lose them without any price looking wrong.

The sharpened checks go into the shared steps, so each case that uses a step gets them. pickFlight first requires that flight_num is not yet MU5301. pickDestination first requires that taxi_type holds no ￥, and once the price arrives it requires that the text does not start with 豪华型. The last one puts the old comment about the first offered car under test instead of leaving it as a remark.

Take a page whose taxi_type reads 豪华型 ￥80 immediately after the estimate, with a product list whose clicks are ignored. Under the present lines the wait for ￥ is satisfied, the click on 豪华型 is found, and the check on the start of the text holds, so the fault passes. Under the new lines pickDestination fails on that same text before the list is opened. With 舒适型 ￥50 as the first offer, pickDestination lets it through, and only a working click can change the text to one starting with 豪华型.

As a second example, take a page holding MU5301 when the search is left with ca1301 typed. The present case never gets into this situation, so an airport screen that blanks flight_num here goes unnoticed. Under the new case the expected text is MU5301 and the blank one fails the comparison, and select_airport is compared with the same terminal name that the lookup itself checks.

Reading a text from the page is now needed in many places, so a small text method taking the page and a view id replaces the repeated cast, getText and toString on the lines I touch. It works on the page view because the pick-up page is one fragment among others in a pager, and looking a view up through the activity might find another page's. None of the present expectations is dropped or loosened: the flight number, the terminal, the finishing search screen, the price and the chosen car are all still required with the same values, and the only new import is assertFalse.

@@ -5,6 +5,7 @@
 import static com.veltatro.android.taxi.TaxiTestSupport.next;
 import static com.veltatro.android.taxi.TaxiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,6 +47,8 @@
  * airports; the flight is looked up on the flight information screen; the destination is searched,
  * the partner's products are estimated and another car is picked; the order is placed, waits for
  * a driver, and once ridden its detail shows the car.
+ * The cases share the steps up to the estimate; only one of them places an order, as the ride
+ * it leaves unpaid would refuse another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiAirportJobTest {
@@ -92,7 +95,70 @@
     }
 
     @Test
-    public void pickUpFromAirportByTaxi() {
+    public void leavingTheFlightSearchChangesNothing() {
+        final TaxiPickAirportActivity airport = openAirport();
+        final View pickUp = pickUpPage(airport);
+        String flight = text(pickUp, R.id.flight_num);
+        String terminal = text(pickUp, R.id.select_airport);
+
+        leaveFlightSearch(airport, pickUp);
+        assertEquals(flight, text(pickUp, R.id.flight_num));
+        assertEquals(terminal, text(pickUp, R.id.select_airport));
+
+        // the search opens again, and this time its flight is taken
+        pickFlight(airport, pickUp);
+    }
+
+    @Test
+    public void leavingTheFlightSearchKeepsThePickedFlight() {
+        final TaxiPickAirportActivity airport = openAirport();
+        final View pickUp = pickUpPage(airport);
+        pickFlight(airport, pickUp);
+
+        // another number typed, but no flight picked for it
+        leaveFlightSearch(airport, pickUp);
+        assertEquals("MU5301", text(pickUp, R.id.flight_num));
+        assertEquals("广州白云国际机场T2", text(pickUp, R.id.select_airport));
+    }
+
+    @Test
+    public void theOfferedCarStaysUntilAnotherIsPicked() {
+        final TaxiPickAirportActivity airport = openAirport();
+        final View pickUp = pickUpPage(airport);
+        pickFlight(airport, pickUp);
+        callNow(airport, pickUp);
+        pickDestination(airport, pickUp);
+        String offered = text(pickUp, R.id.taxi_type);
+
+        // opening the product list alone changes nothing
+        AppRunner.click(pickUp.findViewById(R.id.select_type));
+        waitUntil(() -> airport.findViewById(R.id.products_recyclerView) != null);
+        assertEquals(offered, text(pickUp, R.id.taxi_type));
+
+        waitUntil(() -> clickText(airport.findViewById(R.id.products_recyclerView), "豪华型"));
+        assertTrue(text(pickUp, R.id.taxi_type).startsWith("豪华型"));
+        // the flight and its terminal are still there
+        assertEquals("MU5301", text(pickUp, R.id.flight_num));
+        assertEquals("广州白云国际机场T2", text(pickUp, R.id.select_airport));
+    }
+
+    /** The text a view of the page shows. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the flight search, types a number and goes back without picking a flight. */
+    private static void leaveFlightSearch(final TaxiPickAirportActivity airport, final View pickUp) {
+        AppRunner.click(pickUp.findViewById(R.id.flight_num_layout));
+        final TaxiFlightInformationActivity flightInfo = next(airport, 5);
+        ((EditText) flightInfo.findViewById(R.id.flight_no_edit)).setText("ca1301");
+        flightInfo.onBackPressed();
+        assertTrue(flightInfo.isFinishing());
+        TaxiTestSupport.returnResult(airport, flightInfo);
+    }
+
+    /** The airport screen, started with the city and the current location as pick-up point. */
+    private static TaxiPickAirportActivity openAirport() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxiPickAirportActivity.class);
         TaxiCityModel beijing = new LocalDataStore(RuntimeEnvironment.getApplication()).getTaxiCities().get(0);
         // the current location as the map screen makes it from the reverse geocode
@@ -116,14 +182,20 @@
         intent.putExtra("fromTaxiCity", (java.io.Serializable) beijing);
         intent.putExtra("fromPoiItem", location);
         intent.putExtra("location", location);
-        final TaxiPickAirportActivity airport = AppRunner.launch(TaxiPickAirportActivity.class, intent);
-
-        // the pick-up page, once the airports and the default cost centre are in
+        return AppRunner.launch(TaxiPickAirportActivity.class, intent);
+    }
+
+    /** The pick-up page, once the airports and the default cost centre are in. */
+    private static View pickUpPage(final TaxiPickAirportActivity airport) {
         waitUntil(() -> airport.findViewById(R.id.flight_num_layout) != null);
         final View pickUp = page(airport.findViewById(R.id.flight_num_layout));
-        waitUntil(() -> ((TextView) pickUp.findViewById(R.id.cost_center_info)).getText().length() > 0);
-
-        // the flight: Shanghai to Guangzhou today
+        waitUntil(() -> text(pickUp, R.id.cost_center_info).length() > 0);
+        return pickUp;
+    }
+
+    /** Searches the flight, Shanghai to Guangzhou today, and picks it. */
+    private static void pickFlight(final TaxiPickAirportActivity airport, final View pickUp) {
+        assertFalse("MU5301".equals(text(pickUp, R.id.flight_num)));
         AppRunner.click(pickUp.findViewById(R.id.flight_num_layout));
         final TaxiFlightInformationActivity flightInfo = next(airport, 5);
         ((EditText) flightInfo.findViewById(R.id.flight_no_edit)).setText("mu5301");
@@ -131,27 +203,45 @@
         waitUntil(() -> clickText(flightInfo.findViewById(R.id.flight_list_layout), "MU5301"));
         assertTrue(flightInfo.isFinishing());
         TaxiTestSupport.returnResult(airport, flightInfo);
-        assertEquals("MU5301", ((TextView) pickUp.findViewById(R.id.flight_num)).getText().toString());
+        assertEquals("MU5301", text(pickUp, R.id.flight_num));
         // the airport's terminal the flight lands at (MU5301 arrives at Guangzhou T2)
-        assertEquals("广州白云国际机场T2", ((TextView) pickUp.findViewById(R.id.select_airport)).getText().toString());
-
-        // the flight is in: the car is called now rather than at its planned arrival
+        assertEquals("广州白云国际机场T2", text(pickUp, R.id.select_airport));
+    }
+
+    /** The flight is in: the car is called now rather than at its planned arrival. */
+    private static void callNow(final TaxiPickAirportActivity airport, final View pickUp) {
         AppRunner.click(pickUp.findViewById(R.id.booking_time_layout));
         airport.getFragmentManager().executePendingTransactions();
         AppRunner.click(airport.getFragmentManager().findFragmentByTag("TaxiDatePickerFragment").getView().findViewById(R.id.done_btn));
         later(600);
-
-        // the destination, searched in the arrival city; the products are estimated at once
+    }
+
+    /** Searches the destination in the arrival city; the products are estimated at once. */
+    private static void pickDestination(final TaxiPickAirportActivity airport, final View pickUp) {
+        // no price without a destination
+        assertFalse(text(pickUp, R.id.taxi_type).contains("￥"));
         AppRunner.click(pickUp.findViewById(R.id.depart));
         ((EditText) airport.findViewById(R.id.search_text)).setText("天河");
         final RecyclerView places = (RecyclerView) airport.findViewById(R.id.search_recyclerView);
         waitUntil(() -> clickText(places, "天河体育中心"));
-        waitUntil(() -> ((TextView) pickUp.findViewById(R.id.taxi_type)).getText().toString().contains("￥"));
+        waitUntil(() -> text(pickUp, R.id.taxi_type).contains("￥"));
+        // the first car offered is not the one the cases pick
+        assertFalse(text(pickUp, R.id.taxi_type).startsWith("豪华型"));
+    }
+
+    @Test
+    public void pickUpFromAirportByTaxi() {
+        final TaxiPickAirportActivity airport = openAirport();
+        final View pickUp = pickUpPage(airport);
+        pickFlight(airport, pickUp);
+        callNow(airport, pickUp);
+        pickDestination(airport, pickUp);
+
         // another car than the first offered, picked from the product list
         AppRunner.click(pickUp.findViewById(R.id.select_type));
         waitUntil(() -> airport.findViewById(R.id.products_recyclerView) != null
                 && clickText(airport.findViewById(R.id.products_recyclerView), "豪华型"));
-        assertTrue(((TextView) pickUp.findViewById(R.id.taxi_type)).getText().toString().startsWith("豪华型"));
+        assertTrue(text(pickUp, R.id.taxi_type).startsWith("豪华型"));
         // the pick-up page's own remark goes with the order
         ((EditText) pickUp.findViewById(R.id.remarkOne)).setText("接客户");
 
